The evolution service only knows about Swedish and English through a pair of dedicated fields per language, a hand-written read block, a hand-written log line and an if/else in startEvolution. Supporting a further language means touching all of these in step, and nothing lets a caller (for example the web layer that turns a request parameter into a Language) find out which languages actually have a corpus of their own. The service should hold its corpora per language in one place and expose the set of languages it supports. Today's behaviour must not change: Swedish is still the fallback, including for null, and the startup log still reads the same.

Today the service keeps four instance fields, swedishText, englishText, swedishTable and englishTable. The constructor fills them in a fixed sequence: it reads the Swedish resources through a TextSourceReader built on a fresh service.newRandom(), builds the Swedish table, then does the same for English. It logs one success line and one count line per language. startEvolution then compares Language.ENGLISH.equals(language) and falls into the Swedish branch for everything else, null included.

The weakness is that "a language" is not a concept in this class. It is spelled out four times, once in the fields, once in the reading, once in the logging and once in the branch. Adding a third corpus means a new resource array, two more fields, another read block, another log line and turning the if/else into a chain. Forgetting one of these compiles fine and silently serves Swedish. Callers also have no way to ask which languages are really backed by a corpus. The web resource converts a string with Language.valueOf and passes it straight in, so an unsupported but valid enum value quietly gets Swedish text.

I plan to make the language the key. A static registry, TEXT_RESOURCES, maps each Language to its resource array. It is built in a static block from the existing SWEDISH_TEXT_RESOURCES and ENGLISH_TEXT_RESOURCES arrays and wrapped unmodifiable. Those arrays are declared above the block, so they are initialised first. I keep them, and their javadoc about the logged count stays true. A small private nested class, Corpus, holds one TextSource together with its Table. The four fields become a single map from Language to Corpus, filled in the constructor by looping over the registry.

I choose a LinkedHashMap rather than an EnumMap or a HashMap on purpose. Insertion order has to be Swedish, then English, for two reasons. The startup log must keep its order. More importantly, each corpus takes its own service.newRandom(), and I want those calls to happen in the same sequence as today in case RandomService hands out seeded sources in order. A LinkedHashMap also makes no assumption about Language beyond it being a usable key. Language is probably an enum, given valueOf is used on it, but nothing here has to depend on that for the lookup.

The loop reads the resources and builds the table for one language before moving to the next. That keeps the exact interleaving of today: Swedish read, Swedish table, English read, English table. Any IOException still escapes the loop into the existing catch, which logs and rethrows as RuntimeException. So a half-filled map never leaks out of a returned instance, and the class header's promise about no half-loaded service stays true.

For the log I loop over the registry again after the success message. Each count line is built from the array length and the lowercased enum name. I call name().toLowerCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, "ENGLISH" would otherwise lowercase its I to a dotless i, and the log text would drift. With the current registry the output is still "\t2 swedish resources" followed by "\t6 english resources", matching today's lines character for character. This depends on name() returning SWEDISH and ENGLISH, which the constants used here strongly suggest.

startEvolution becomes a lookup. It fetches the corpus for the given language. If there is none, it fetches the one for DEFAULT_LANGUAGE, a new constant set to Language.SWEDISH. Then it calls generateRandomGeneration(service, corpus.table, RULES).evolve(startIndex) exactly as both branches did before. A null language is safe because LinkedHashMap.get(null) simply returns null, so null reaches the fallback just as it reached the else branch before. The RULES array stays shared across languages, and the IOException in the signature stays.

Two examples. For startEvolution(null, 0), the present code evaluates Language.ENGLISH.equals(null) as false and uses swedishText with swedishTable. The new code gets null from corpora.get(null) and then takes corpora.get(SWEDISH), which is the same text and table. For startEvolution(Language.ENGLISH, 3), the present code takes the English branch. The new code finds the English corpus directly, and both evolve from index 3. What callers already do, the console Main with SWEDISH, the web resource with a parsed language and the test with ENGLISH, SWEDISH and null, gets the same results.

The one visible addition is getSupportedLanguages(). It returns an unmodifiable view of the corpus map's key set, so callers see Swedish and English in registry order and cannot alter the service's state through it. The web layer could use it later to reject or flag a language without a corpus instead of silently serving Swedish. I am not changing that behaviour here, because the task is to keep startEvolution's results as they are.

I considered simply turning the if/else into a switch over Language and keeping the fields. That removes none of the duplication and still needs new fields per language. I also considered letting callers pass resources into the constructor. That would change how EvolutionApplication and Main build the service and pushes resource knowledge outward for no gain. The static registry keeps the resource names inside this class, where they already live.

The comments need to follow the code. The old field comment about being assigned only in the constructor moves onto the map, since it is still filled only there. The startEvolution javadoc now speaks of languages without a corpus rather than "other than ENGLISH". The class header should say that one corpus is read per registered language, Swedish being the fallback, and that callers can ask for the supported set.

A test should check several things. getSupportedLanguages() contains exactly SWEDISH and ENGLISH in that order, and it rejects modification. A null language and SWEDISH both yield text matching the Swedish pattern. ENGLISH does not. The existing assertions on startEvolution with indices 0 and 3 should keep passing unchanged.

@@ -1,14 +1,21 @@
 /*
- * Builds starting text generations for the evolution feature. At construction it reads a Swedish
- * and an English corpus, each through a reader with its own random source, and builds one lookup
- * table per corpus that later calls reuse. startEvolution picks the corpus by language, draws a
- * valid random generation under a fixed rule set, and evolves it from the given index. A read
+ * Builds starting text generations for the evolution feature. At construction it reads one corpus
+ * for every registered language, currently Swedish and English, each through a reader with its own
+ * random source, and builds one lookup table per corpus that later calls reuse. startEvolution
+ * picks the corpus by language, falling back to Swedish, draws a valid random generation under a
+ * fixed rule set, and evolves it from the given index. Callers can ask which languages have their
+ * own corpus. A read
  * failure during construction is logged and rethrown unchecked, so no half-loaded service is
  * returned.
  */
 package net.dalnonor.text.domain;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.dalnonor.text.domain.generation.Generation;
 import net.dalnonor.text.domain.rule.ConsecutiveWordsRule;
@@ -48,6 +55,25 @@
   };
 
   /**
+   * Every language the service can evolve, mapped to the resources read into its corpus. Corpora
+   * are read and logged in this order at construction; supporting another language only needs an
+   * entry here.
+   */
+  private static final Map<Language, String[]> TEXT_RESOURCES;
+
+  static {
+    Map<Language, String[]> resources = new LinkedHashMap<Language, String[]>();
+    resources.put(Language.SWEDISH, SWEDISH_TEXT_RESOURCES);
+    resources.put(Language.ENGLISH, ENGLISH_TEXT_RESOURCES);
+    TEXT_RESOURCES = Collections.unmodifiableMap(resources);
+  }
+
+  /**
+   * Language whose corpus serves null and any language without an entry in TEXT_RESOURCES.
+   */
+  private static final Language DEFAULT_LANGUAGE = Language.SWEDISH;
+
+  /**
    * One shared set of rule instances, passed to every generation in both languages. The arguments
    * 15 and 85 are the limits given to the row-count rule and the characters-per-row rule.
    */
@@ -73,13 +99,10 @@
   private final RandomService service;
 
   /**
-   * Assigned only in the constructor and read afterwards by startEvolution.
+   * One loaded corpus per entry in TEXT_RESOURCES, filled only in the constructor and read
+   * afterwards by startEvolution.
    */
-  private TextSource swedishText;
-  private TextSource englishText;
-
-  private Table swedishTable;
-  private Table englishTable;
+  private final Map<Language, Corpus> corpora = new LinkedHashMap<Language, Corpus>();
 
   public EvolutionService(RandomService service) {
     this.service = service;
@@ -87,15 +110,16 @@
     LOGGER.info("initializing \"Evolution Service\".");
 
     try {
-      swedishText = new TextSourceReader(service.newRandom()).read(SWEDISH_TEXT_RESOURCES);
-      swedishTable = swedishText.generateTable();
-
-      englishText = new TextSourceReader(service.newRandom()).read(ENGLISH_TEXT_RESOURCES);
-      englishTable = englishText.generateTable();
+      for (Map.Entry<Language, String[]> entry : TEXT_RESOURCES.entrySet()) {
+        TextSource text = new TextSourceReader(service.newRandom()).read(entry.getValue());
+        corpora.put(entry.getKey(), new Corpus(text, text.generateTable()));
+      }
 
       LOGGER.info("successfully initialized \"Evolution Service\".");
-      LOGGER.info("\t" + SWEDISH_TEXT_RESOURCES.length + " swedish resources");
-      LOGGER.info("\t" + ENGLISH_TEXT_RESOURCES.length + " english resources");
+      for (Map.Entry<Language, String[]> entry : TEXT_RESOURCES.entrySet()) {
+        String name = entry.getKey().name().toLowerCase(Locale.ROOT);
+        LOGGER.info("\t" + entry.getValue().length + " " + name + " resources");
+      }
 
     } catch (IOException exception) {
       LOGGER.error("failed to initialize EvolutionService; " + exception.getMessage(), exception);
@@ -104,13 +128,36 @@
   }
 
   /**
-   * Any language other than ENGLISH, including null, falls back to the Swedish corpus and table.
+   * Any language without its own corpus, including null, falls back to the corpus of
+   * DEFAULT_LANGUAGE, which is Swedish.
    */
   public Generation startEvolution(Language language, int startIndex) throws IOException {
-    if (Language.ENGLISH.equals(language)) {
-      return englishText.generateRandomGeneration(service, englishTable, RULES).evolve(startIndex);
-    } else {
-      return swedishText.generateRandomGeneration(service, swedishTable, RULES).evolve(startIndex);
+    Corpus corpus = corpora.get(language);
+    if (corpus == null) {
+      corpus = corpora.get(DEFAULT_LANGUAGE);
+    }
+    return corpus.text.generateRandomGeneration(service, corpus.table, RULES).evolve(startIndex);
+  }
+
+  /**
+   * Languages that have their own corpus, in the order they were loaded. startEvolution serves any
+   * other language from the Swedish corpus.
+   */
+  public Set<Language> getSupportedLanguages() {
+    return Collections.unmodifiableSet(corpora.keySet());
+  }
+
+  /**
+   * A language's text source together with the lookup table built from it once at construction.
+   */
+  private static final class Corpus {
+
+    private final TextSource text;
+    private final Table table;
+
+    Corpus(TextSource text, Table table) {
+      this.text = text;
+      this.table = table;
     }
   }
 
